Every wait in the game tests gives up after a fixed limit: ten seconds for most waits, seventy for the full game played out, plus fixed joins when the MIDlet is destroyed. On a slow or heavily loaded build machine, the emulator can take longer than that, and the tests fail even though the game is working. I want a way to scale all of these limits together from the command line, with the system property rescue.timeoutScale, for example 3 for three times as long. When the property is not set, the limits must stay exactly as they are. A bad value should fail clearly at launch.

Today every polling loop in the test builds its limit with deadline(), which returns the current time plus a hard-coded 10000 milliseconds. tick then asserts that the limit has not passed and sleeps a millisecond. test6PlayToTheEnd needs longer, so it writes deadline() + 60000. test8ExitAtTitle has two more fixed numbers, loop.join(2000) and loop.join(10000), for the game loop thread to die after the MIDlet is destroyed. So there are four literal timings spread over three places, and none of them can be changed without editing the source.

These limits are not about correctness. They only guard against a hang. The game itself runs on MicroEmulator's threads at frameDelay 5 or 1, so how long a wait takes depends on the machine. That is most clearly true of test6, where a whole game has to play out. A slower machine can turn a working game into a red test, and the only fix today is to edit numbers by hand in several places.

I want one multiplier that covers every limit. A per-wait setting would be too fine-grained, and nobody tuning a slow machine knows which wait needs more. Scaling is better than replacing the value, because the relative sizes stay meaningful: the full game still gets seven times the normal wait, and the join that waits for natural death stays shorter than the one after the interrupt.

A system property fits this harness. launch already calls System.setProperty for java.awt.headless, and a property can be passed with -D from any build tool without touching the test. I read it in launch, not in a static initializer. A malformed value should then surface as a clear failure of the class setup, not as an ExceptionInInitializerError. The value is parsed as a whole number after trimming. A value that is not a number throws an IllegalArgumentException that names the property and the value. A value below 1 fails an assertion, because zero or a negative factor would make every wait fail at once, and there is no sensible meaning for shrinking below the current limits. The field starts at 1, so nothing changes when the property is absent.

To apply the factor in one place, I give deadline an overload that takes a base limit in milliseconds, and a small scaled helper that multiplies by timeoutScale. deadline() becomes deadline(10000), so all existing loops, frames and awaitCurrent pick up the scaling without being touched. test6 changes from deadline() + 60000 to deadline(70000). This matters: if I kept the addition, only the first ten seconds would be scaled and the extra sixty would stay fixed. That would defeat the point in exactly the test that needs it most. The two joins in test8 go through scaled as well.

Some examples. With the property unset, timeoutScale is 1. deadline() gives now + 10000 and test6 gives now + 70000, the same as today. test8 joins for 2000 and then 10000 milliseconds, also as today. With -Drescue.timeoutScale=3, every ordinary wait gets 30000 milliseconds and the whole game gets 210000. frames(3) still shares one 30000 millisecond limit across its three frames, and the joins become 6000 and 30000. With the property set to 0, launch fails with "rescue.timeoutScale must be at least 1, not 0". With "abc", it fails with the IllegalArgumentException before Headless.main ever starts the emulator.

Overflow is not a real concern. Even the largest int times 70000 fits easily in a long, and adding currentTimeMillis still stays far below Long.MAX_VALUE. I keep the failure text in tick as it is. The message still names what was being waited for, and changing assertion texts is not part of this.

Several comments describe the old fixed timings and have to follow the change. The header says each wait builds a ten-second deadline. The frames comment says the total wait stays within ten seconds. test6's comment speaks of a 70-second deadline. Each now says that the figure is a base that rescue.timeoutScale multiplies. The new field gets a comment saying where its value comes from and why it exists.

No check is loosened. Every assertion about the game's behaviour stays as it is, and with the default factor every limit is numerically identical to today. The property is purely an opt-in for slow environments. Running the suite once with no property and once with a factor such as 2 should both pass, and a factor of 0 should stop the class in launch with the message above.

@@ -2,8 +2,10 @@
  * Drives the Rescue MIDlet through its commands and key presses, then reads fields of the game
  * canvas to check each result. launch starts MicroEmulator headless once and keeps the MIDlet and
  * its canvas in static fields shared by all tests, so each test relies on the state the previous
- * one left. Waits are polling loops: each builds a ten-second deadline and calls tick, which fails
- * once the deadline passes and otherwise sleeps one millisecond. screen collects the strings paint
+ * one left. Waits are polling loops: each builds a deadline, ten seconds unless the wait names
+ * another base, multiplied by the system property rescue.timeoutScale (1 when unset), and calls
+ * tick, which fails once the deadline passes and otherwise sleeps one millisecond. The joins on the
+ * game loop at the end are scaled the same way. screen collects the strings paint
  * draws, and frames and assertNoSteps count frameCounter changes to tell a stepping game from a
  * halted one.
  */
@@ -42,9 +44,19 @@
 public class GameTest {
 	static Rescue midlet;
 	static RescuerCanvas canvas;
+	// Every wait limit is multiplied by this factor, read in launch from the system property
+	// rescue.timeoutScale, so a slow machine can give the game more time without editing the tests.
+	static int timeoutScale = 1;
 
 	@BeforeClass
 	public static void launch() throws Exception {
+		String scale = System.getProperty("rescue.timeoutScale", "1");
+		try {
+			timeoutScale = Integer.parseInt(scale.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rescue.timeoutScale is not a whole number: " + scale);
+		}
+		assertTrue("rescue.timeoutScale must be at least 1, not " + timeoutScale, timeoutScale >= 1);
 		RescuerCanvas.frameDelay = 5;
 		System.setProperty("java.awt.headless", "true");
 		// The system application class loader loads Rescue from the test class path, so the cast
@@ -152,8 +164,9 @@
 	public void test6PlayToTheEnd() throws Exception {
 		RescuerCanvas.frameDelay = 1;
 		midlet.commandAction(command("startCommand"), canvas);
-		// Frame delay 1 and a 70-second deadline leave room for a whole game to be played out.
-		for (long end = deadline() + 60000; !canvas.gameOver; ) tick(end, "the game ends");
+		// Frame delay 1 and a 70-second deadline, before scaling, leave room for a whole game to be
+		// played out; the whole limit is scaled, not only its first ten seconds.
+		for (long end = deadline(70000); !canvas.gameOver; ) tick(end, "the game ends");
 		// left alone, the boat is never hit: the drops that landed end it
 		assertTrue(canvas.caughtCount + canvas.missCount >= RescuerCanvas.winCount || canvas.missCount > RescuerCanvas.missLimit);
 		assertNoSteps();
@@ -196,9 +209,9 @@
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 		// MicroEmulator stops its event thread on destroy; a frame caught waiting in its
 		// serviceRepaints then waits on until interrupted.
-		loop.join(2000);
+		loop.join(scaled(2000));
 		loop.interrupt();
-		loop.join(10000);
+		loop.join(scaled(10000));
 		assertFalse(loop.isAlive());
 	}
 //------------------------------------------------------------------------------
@@ -238,7 +251,8 @@
 //------------------------------------------------------------------------------
 	// Waits until the game loop has painted n more frames.
 	static void frames(int n) throws InterruptedException {
-		// One deadline covers all n frames, so the total wait stays within ten seconds.
+		// One deadline covers all n frames, so the total wait stays within one ten-second limit,
+		// scaled.
 		long end = deadline();
 		for (int i = 0; i < n; i++)
 			for (long seen = canvas.frameCounter; canvas.frameCounter == seen; ) tick(end, "a frame");
@@ -254,8 +268,19 @@
 		assertEquals(sharkX, canvas.sharkX);
 	}
 //------------------------------------------------------------------------------
+	// the usual limit: ten seconds, scaled
 	static long deadline() {
-		return System.currentTimeMillis() + 10000;
+		return deadline(10000);
+	}
+//------------------------------------------------------------------------------
+	// a limit of the given base milliseconds, scaled
+	static long deadline(long millis) {
+		return System.currentTimeMillis() + scaled(millis);
+	}
+//------------------------------------------------------------------------------
+	// a base time in milliseconds multiplied by rescue.timeoutScale
+	static long scaled(long millis) {
+		return millis * timeoutScale;
 	}
 //------------------------------------------------------------------------------
 	static void tick(long deadline, String what) throws InterruptedException {
